What a social network needs to start the recording SDK is spread over two separate pieces of code that each work out the network again, and Google's app id exists only as the value any unrecognised network also gets. That makes it easy to add or change a network and get only half of it right. Please have each network's token and app id settled together, with Google stated explicitly. The network name sent to the SDK should also stop depending on the device language. Otherwise tokens, app ids and the handling of unknown networks stay as they are.

Starting the SDK for a logged-in user takes the session user's provider string, lowercases it, drops "_plus", and then asks two helpers for the rest. getToken compares the name with "twitter" and "google"; getAppId compares the same name with "facebook" and "twitter". Neither helper holds a complete account of any network. To know what Twitter sends I have to read both, and to know what Google sends I have to notice that getAppId never tests for it and leaves it with the initial value of a local.

That last point is the weakest part. The literal "google" is at once the right app id for Google and the answer for any network nobody has thought about. Someone adding a network can extend getToken, forget getAppId, and the code still compiles and runs with the wrong app id. Nothing in the structure points to the missing half.

There is a smaller fault in the same step. toLowerCase() without an argument follows the default locale. Under Turkish rules the capital I in "TWITTER" becomes a dotless i, so the name handed to the SDK is not "twitter". The helpers hide this, because equalsIgnoreCase treats the dotless i and the ordinary i as equal once both are uppercased. I don't know from here which case the provider strings really use, but the lowercasing suggests that uppercase is at least possible.

I want a single chain of branches in init, one per network, where each branch settles everything that network needs. socialToken starts as the user's plain token and appId is declared without a value. Facebook sets only its app id, Twitter and Google extend the token and set an app id, and the final else covers the rest. Leaving appId unassigned is deliberate: if a later branch forgets it, the compiler rejects the method instead of letting a default slip through. Google and the fallback both assign "google", and I accept that repetition because one is a rule and the other is a default.

I considered keeping the two helpers and only fixing the lowercasing, but the split between them is the main problem and would survive. An enum with a token method and an app id method per constant would also gather the rules, yet for three networks and two values it is more machinery than the rules themselves. With the chain in place getToken and getAppId have no work left. Both are private, so they can go without affecting any other class.

For the lowercasing I use Locale.US, which gives plain ASCII results on every device. With the name in a fixed form, exact equals is enough in the branches. The two choices belong together: switching to equals while still lowercasing by device language would make an uppercase Twitter provider miss its branch under Turkish rules, which is worse than today.

Take a provider of "TWITTER" with token "abc" and secret "xyz" on a device set to Turkish. Today the token is "abc|xyz" and the app id is the Twitter key, but the network name carries a dotless i. Afterwards the token and app id are the same and the name is "twitter". On an English device all three values match what is produced now. Take "google_plus" with token "abc": both before and after, the name is "google", the token is "abc|" followed by the server key string, and the app id is "google".

A provider outside the three keeps its plain token and still gets "google" as app id, because I am not deciding here whether such a network should be refused. A Twitter user without a secret still produces a token ending in the text "null", as the concatenation does now; that is a separate question. The voting fragment builds the controller with its activity and calls init() with no arguments, and neither the constructor nor that signature changes. The comments that describe the two helpers do have to change with them, including the summary at the top.

A test should pin the name, token and app id for each of the three networks plus one unknown provider, since those values are what must not move. One further case should set the default locale to Turkish, use an uppercase Twitter provider, and expect "twitter". The SDK entry point is a static call, so the test probably needs some way to intercept it, and that still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Starts the recording SDK for a logged-in user by turning the stored session user into the
  * network name, token and app id that ScreenzRecordInitializer.init takes. init is the entry
- * point, and getToken and getAppId each branch on the same lowercased network name.
+ * point, and it settles the token and the app id of each network together in one branch.
  */
 package com.r7.rederecord.voting.controller;
 
@@ -12,6 +12,8 @@
 import com.r7.sociallib.login.model.R7User;
 import com.r7.sociallib.login.model.Session;
 import com.renmenix.record.ScreenzRecordInitializer;
+
+import java.util.Locale;
 
 public class VotingController {
 
@@ -27,11 +29,31 @@
             R7User user = Session.getSession(context);
 
             // Lowercasing and dropping the suffix turns a provider string such as "google_plus"
-            // into "google", which is the name both helpers compare against.
-            String socialNetwork = user.getProvider().getProvider().toLowerCase().replace("_plus", "");
-            String socialToken = getToken(socialNetwork, user);
+            // into "google", which is the name the branches below compare against. Locale.US keeps
+            // the name independent of the device language: Turkish rules would give "TWITTER" a
+            // dotless i.
+            String socialNetwork = user.getProvider().getProvider().toLowerCase(Locale.US).replace("_plus", "");
+            String socialToken = user.getToken();
             String socialId = user.getSocialNetworkId();
-            String appId = getAppId(socialNetwork);
+            String appId;
+
+            // Each branch settles both the token and the app id of one network. Twitter and Google
+            // tokens are sent as two parts joined by a pipe, e.g. "abc|xyz".
+            if ("facebook".equals(socialNetwork)){
+                appId = context.getString(R.string.r7sociallib_facebook_app_id);
+
+            } else if("twitter".equals(socialNetwork)){
+                socialToken = socialToken + "|" + user.getSecret();
+                appId = context.getString(R.string.r7sociallib_twitter_key);
+
+            } else if("google".equals(socialNetwork)){
+                socialToken = socialToken + "|" + context.getString(R.string.google_server_api_key);
+                appId = "google";
+
+            } else {
+                // Any other network passes its token unchanged and gets this literal as its app id.
+                appId = "google";
+            }
 
             ScreenzRecordInitializer.init(
                     context,
@@ -44,31 +66,4 @@
             );
         }
     }
-
-    private String getToken(String socialNetwork, R7User user) {
-        String token = user.getToken();
-
-        // Twitter and Google tokens are sent as two parts joined by a pipe, e.g. "abc|xyz"; any
-        // other network passes the token unchanged.
-        if ("twitter".equalsIgnoreCase(socialNetwork)){
-            token = token + "|" + user.getSecret();
-
-        } else if("google".equalsIgnoreCase(socialNetwork)){
-            token = token + "|" + context.getString(R.string.google_server_api_key);
-        }
-        return token;
-    }
-
-    private String getAppId(String socialNetwork) {
-        // Any network other than Facebook or Twitter, Google included, gets this literal as its
-        // app id.
-        String appId = "google";
-        if("facebook".equalsIgnoreCase(socialNetwork)){
-            appId = context.getString(R.string.r7sociallib_facebook_app_id);
-
-        } else if("twitter".equalsIgnoreCase(socialNetwork)) {
-            appId = context.getString(R.string.r7sociallib_twitter_key);
-        }
-        return appId;
-    }
 }
